The one-off location lookup starts a Baidu client, asks for a location and stops it in the same call. The result is delivered later, so the lookup probably never completes. When no city is stored yet, a pending flag is set, but nothing ever reads it. As a result, the device-info report that should carry the city is never sent.

Wanted: a lookup that stays alive long enough to deliver its result and gives up after a few tries. Once a city is stored, the report should follow on a later resume. The app also needs a way to release the location client.

Today `requestLocation` checks the network and wraps the context in a `WeakReference` only to call `get()` on it immediately. It then builds a fresh `LocationClient` with a fresh `LocationReceiver`, sets network-only options with a scan span of 0, and calls `start()`, `requestLocation()` and `stop()` back to back. The Baidu client delivers its result asynchronously to the registered listener. Stopping the client in the same call that asked for a location probably discards the request before any answer arrives. Every call also leaves behind a client that nobody references.

`checkCity` is the other half. If an address is stored, it queues `MobileInfoTask` and clears `cityPending`. If none is stored, it only sets `cityPending = true`, and no code in the class ever reads that flag. So the "report once the city is known" promise in the header comment has no follow-up.

The class already declares `locationClient` and `locationData` fields that are never assigned. That suggests a single shared client was intended. I want to make that real: one client per process, bound to the application context so the static field holds no activity. The client is created on first use and left started so the listener actually receives its result.

I considered simply removing the `stop()` call and keeping the create-per-call shape. That would leak a started client on every call. Keeping the one client in the existing static field avoids this and lets repeated calls reuse it: if it is not started it is started, then a request is issued.

I also considered stopping the client in `onPause`. Pauses happen on every activity switch, so the lookup would be cut off whenever the user navigates during the request. That is the same bug in a milder form. Instead, the client is stopped when `checkCity` sees a stored city. It is also stopped when the request budget runs out, or when the app calls a new public `stopLocation()`. `stopLocation()` is safe with no client, stops a started one, and nulls both fields so a later request builds a new client.

Unbounded retries would be a problem: without network positioning the lookup might never succeed. So I count requests in `locationAttempts` and cap them at `MAX_LOCATION_ATTEMPTS`, set to 3. Only requests that actually reach the client count. A call without a network returns before touching the counter. Once the cap is reached, `requestLocation` stops the client and does nothing more. When `checkCity` finds a city, the count goes back to 0, so a later need starts fresh.

For the follow-up, `onResume` now checks `cityPending` after queueing `SessionStartTask` and, if it is set, calls `checkCity`. When the stored address has appeared in the meantime, which the receiver probably does when its result arrives, `checkCity` queues the report, clears the flag and stops the client. When it is still empty, `checkCity` now also calls `requestLocation` to try again, within the budget. That is a visible change for anyone calling `checkCity` directly: an empty city now triggers a request instead of only setting the flag.

The flag also needs setting in the first place. Nothing but `checkCity` sets it today, and the application start path only calls `resetFlag`, `requestLocation` and `refreshMobileInfo`. So `requestLocation` sets `cityPending` whenever no address is stored. I set it before the network check on purpose. If the app starts offline, the first `onResume` still picks up the pending flag and retries once a network exists. If an address is already stored, the flag stays as it is, so an existing city does not trigger an extra report on every resume.

Threading: `checkCity` may be invoked from the location callback, while `onResume` and `onPause` run on the UI thread. `cityPending`, `locationAttempts`, `locationClient` and `locationData` are therefore all guarded by a new private `locationLock`. Everything else already uses `lock`, and that lock belongs to the session tasks, which hold it on the executor thread. Sharing it would make the UI thread wait on background session work.

`stopLocation` is called while `locationLock` is held inside `requestLocation`, and Java monitors are reentrant, so this is safe. `obtainLocationClient` documents that it expects the lock held. I use `context.getApplicationContext()` with a fallback to the given context when that returns null, as some test contexts do. The application start path already passes an application context, so its receiver gets the same context as before.

Example one, under the present lines: the app starts with no stored city. The client is created, started, asked and stopped at once. The result probably never arrives, nothing is stored, and the mobile-info report sent at startup carries no city forever. Under the new lines, the same start leaves `cityPending` true, `locationAttempts` at 1 and the client started. Suppose the receiver then stores "Shanghai". The first `onResume` sees the flag and calls `checkCity`, which logs "  --> submit city #Shanghai", queues `MobileInfoTask`, clears the flag, resets the count to 0 and stops the client.

Example two: the device is offline at start. Today nothing happens and nothing is ever retried. With the change, `cityPending` becomes true, the network check fails, and the count stays at 0. On the next resume with a network, `checkCity` finds no city, logs "  --> setCity" and requests a location, raising the count to 1. If every lookup keeps failing, the count reaches 3. The fourth request logs "  --> location attempts used up", stops the client and goes quiet. Later resumes still read the stored address cheaply, but no new requests go out.

Nothing in session timing changes. `onPause`, `sessionStart`, `toJson`, the session id and the timeout check are untouched. `requestLocation` and `checkCity` keep their signatures, so the start-up calls still compile. The header comment and the `requestLocation` and `checkCity` docs are updated to describe the new lifecycle.

A test should pin down several things. Two `requestLocation` calls with a network must reuse one client and never stop it in between. The fourth call must stop the client and issue no request. A call without a network must set `cityPending` when no address is stored, without counting an attempt. `onResume` with a pending flag and a stored city must queue exactly one report, clear the flag and leave no client. `stopLocation` with no client must do nothing.

@@ -2,8 +2,10 @@
  * Holds the static session state shared by the start, end and device-info tasks, and hands those
  * tasks to BackgroundExecutor. onResume stamps sessionStart and queues SessionStartTask. onPause
  * computes the elapsed time from that stamp and queues SessionEndTask, so each pause is measured
- * against the last resume. It also requests a one-off network location and queues a device-info
- * report only when a city is already stored.
+ * against the last resume. It also drives the network location lookup: one shared client stays
+ * started until a city is stored, a limited number of requests is used up or the app stops it.
+ * A device-info report is queued once a city is stored; while none is, each onResume checks
+ * again.
  */
 package com.fennelin.session;
 
@@ -53,9 +55,26 @@
 	 */
 	private static long sessionStart = 0l;
 	private static LocationReceiver locationData = null;
+	/**
+	 * One client for the whole process, bound to the application context. It stays started so the
+	 * asynchronous result can reach locationData.
+	 */
 	private static LocationClient locationClient = null;
 	private static LocationCallback locationCache = null;
+	/**
+	 * True while no city is stored; the next onResume checks again.
+	 */
 	private static boolean cityPending = false;
+	/**
+	 * Guards locationClient, locationData, cityPending and locationAttempts. Kept apart from lock
+	 * so the UI thread never waits on the session tasks.
+	 */
+	private static final Object locationLock = new Object();
+	/**
+	 * Location requests made since a city was last found.
+	 */
+	private static int locationAttempts = 0;
+	static final int MAX_LOCATION_ATTEMPTS = 3;
 
 	private SessionTracker() {
 	}
@@ -68,6 +87,7 @@
 		sessionStart = System.currentTimeMillis();
 		WeakReference<Context> contextRef = new WeakReference<Context>(context);
 		BackgroundExecutor.execute(new SessionStartTask(contextRef));
+		retryPendingCity(context);
 	}
 
 	public static void onPause(Context context) {
@@ -81,35 +101,52 @@
 	}
 
 
+	/**
+	 * Rechecks the stored city when an earlier check or request found none.
+	 */
+	private static void retryPendingCity(Context context) {
+		boolean pending;
+		synchronized (locationLock) {
+			pending = cityPending;
+		}
+		if (pending) {
+			checkCity(context);
+		}
+	}
+
 	private static void scheduleMobileInfo(Context context) {
 		WeakReference<Context> contextRef = new WeakReference<Context>(context);
 		BackgroundExecutor.execute(new MobileInfoTask(contextRef));
 	}
 
 	/**
-	 * Does nothing without a network. Location uses network positioning with GPS off, bd09ll
-	 * coordinates, the full address and a scan span of 0. Results go to the registered
-	 * LocationReceiver.
+	 * Marks the city as pending when none is stored. Then does nothing without a network or once
+	 * MAX_LOCATION_ATTEMPTS requests have been made without a city being found; in the latter case
+	 * the client is stopped. Location uses network positioning with GPS off, bd09ll coordinates,
+	 * the full address and a scan span of 0. One client is reused and left started so the
+	 * asynchronous result can reach the registered LocationReceiver; checkCity stops it once a
+	 * city is stored.
 	 */
 	public static void requestLocation(Context context) {
+		synchronized (locationLock) {
+			if (TextUtils.isEmpty(SdkUtils.getStoredAddress(context))) {
+				cityPending = true;
+			}
+		}
 		if (SdkUtils.isNetworkAvailable(context)) {
 			try {
-				WeakReference<Context> contextRef = new WeakReference<Context>(
-						context);
-				Context appContext = contextRef.get();
-				if (appContext != null) {
-					LocationClient client = new LocationClient(appContext);
-					client.registerLocationListener(new LocationReceiver(appContext));
-					
-					LocationClientOption options = new LocationClientOption();
-					options.setOpenGps(false);
-					options.setCoorType("bd09ll");
-                    options.setAddrType("all");
-                    options.setScanSpan(0);
-					client.setLocOption(options);
-                    client.start();
-                    client.requestLocation();
-                    client.stop();
+				synchronized (locationLock) {
+					if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+						SdkUtils.logDebug("fennelin_sdk", "  --> location attempts used up");
+						stopLocation();
+						return;
+					}
+					LocationClient client = obtainLocationClient(context);
+					if (!client.isStarted()) {
+						client.start();
+					}
+					client.requestLocation();
+					locationAttempts++;
 				}
 			} catch (Exception e) {
 				SdkUtils.logErrorIfNotNull(TAG, e.getMessage());
@@ -117,23 +154,77 @@
 		}
 	}
 
+	/**
+	 * Creates the shared client on first use, bound to the application context so no activity is
+	 * held by the static field. Must be called with locationLock held.
+	 */
+	private static LocationClient obtainLocationClient(Context context) {
+		if (locationClient == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			LocationClient client = new LocationClient(appContext);
+			locationData = new LocationReceiver(appContext);
+			client.registerLocationListener(locationData);
+
+			LocationClientOption options = new LocationClientOption();
+			options.setOpenGps(false);
+			options.setCoorType("bd09ll");
+			options.setAddrType("all");
+			options.setScanSpan(0);
+			client.setLocOption(options);
+			locationClient = client;
+		}
+		return locationClient;
+	}
+
+	/**
+	 * Stops and drops the shared client. Safe to call when no client exists; a later
+	 * requestLocation creates a new one.
+	 */
+	public static void stopLocation() {
+		synchronized (locationLock) {
+			if (locationClient != null) {
+				try {
+					if (locationClient.isStarted()) {
+						locationClient.stop();
+					}
+				} catch (Exception e) {
+					SdkUtils.logErrorIfNotNull(TAG, e.getMessage());
+				}
+				locationClient = null;
+				locationData = null;
+			}
+		}
+	}
+
 	public static void refreshMobileInfo(Context context) {
 		scheduleMobileInfo(context);
 	}
 
 	
 	/**
-	 * When no city is stored, only cityPending is set and no report is queued.
+	 * When a city is stored, queues a report, clears cityPending, resets the request count and
+	 * stops the location client. When none is stored, no report is queued; cityPending is set and
+	 * another location request is made if the budget allows.
 	 */
 	public static void checkCity(Context context) {
 		String city = SdkUtils.getStoredAddress(context);
 		if (!TextUtils.isEmpty(city)) {
 			SdkUtils.logDebug("fennelin_sdk", "  --> submit city #" + city);
 			scheduleMobileInfo(context);
-			cityPending = false;
+			synchronized (locationLock) {
+				cityPending = false;
+				locationAttempts = 0;
+			}
+			stopLocation();
 		} else {
 			SdkUtils.logDebug("fennelin_sdk", "  --> setCity");
-			cityPending = true;
+			synchronized (locationLock) {
+				cityPending = true;
+			}
+			requestLocation(context);
 		}
 	}
 
